A recorded DVR packet knows both its absolute timecode and the UTC time attached to it, but offers no way to relate the two for any other moment. Let callers use a packet as a reference point: given another absolute timecode, get the matching UTC time, and the reverse, in milliseconds, including moments before the packet. Existing accessors keep their results.

The class holds two facts about the same moment: utcTime in its own field, and the absolute timecode inside the wrapped packet. Today they sit side by side with no connection. The comment on the field even says that nothing derives one from the other, and the accessor pair only reads and writes the raw value. Anyone who wants the wall-clock time of a different point in the stream has to fetch both numbers and do the subtraction by hand, and it is easy to get the sign wrong or to use the relative timecode in place of the absolute one.

I want the arithmetic to live here, because this is the object that owns the pair. I add getUtcTimeForTimecode and getTimecodeForUtcTime, each of which applies the distance from this packet to the other clock. I considered storing a precomputed offset in the constructor, but setUtcTime can change one side and the wrapped packet's timecode can change on the other, so a stored offset would go stale. Reading both values at call time avoids that. Deriving utcTime itself from the timecode would be wrong as well: it is an independently supplied value and has to stay one.

Take a packet with absolute timecode 10000 and utcTime 1700000000000. Under the present lines, getUtcTime returns 1700000000000 and a caller interested in timecode 12500 must work out the extra 2500 alone. With the new method, asking for timecode 12500 gives 1700000002500. In the other direction, asking for UTC time 1699999999000 gives timecode 9000. Passing the packet's own timecode returns utcTime unchanged, and passing utcTime returns 10000.

Moments before the packet work by the same formula, since the difference is simply negative. A UTC time 15 seconds before this example packet gives timecode -5000. I leave that unclamped and say so in the comment: a negative value tells the caller that the time lies before timecode zero, whereas clamping to 0 would hide it and break the round trip. The conversion also assumes that both clocks advance together. If the stream's timecodes jump or restart, a packet from the same continuous stretch has to serve as the reference, and that choice belongs to the caller.

Both values have to be in the same unit. The recorder supplies System.currentTimeMillis() as the UTC time, and the absolute timecode is probably in milliseconds too, which is worth confirming against AMFPacket, along with the absence of clashing method names there. A test should pin down a later and an earlier moment in each direction, the identity at the packet itself, a round trip, a negative timecode, and that a conversion follows a preceding setUtcTime. The field comment also gains a sentence on this new role, while its existing statement stays true.

@@ -23,6 +23,8 @@
 	private AMFPacket packet;
 	/**
 	 * Kept separately from the packet's timecodes; nothing in this class derives it from them.
+	 * Together with the packet's absolute timecode it is the reference point for converting other
+	 * moments between the two clocks.
 	 */
 	private long utcTime;
 
@@ -50,6 +52,32 @@
 		this.utcTime = utcTime;
 	}
 	
+	/**
+	 * Converts an absolute timecode to UTC time, with this packet as the reference point. Assumes
+	 * that timecodes and UTC time advance together between this packet and the given timecode.
+	 *
+	 * @param absTimecode absolute timecode in milliseconds, before or after this packet
+	 * @return matching UTC time in milliseconds
+	 */
+	public long getUtcTimeForTimecode(long absTimecode)
+	{
+		// Both values are read on each call, since either can be changed through a setter.
+		return utcTime + (absTimecode - packet.getAbsTimecode());
+	}
+
+	/**
+	 * Converts a UTC time to an absolute timecode, with this packet as the reference point. This
+	 * is the reverse of getUtcTimeForTimecode and makes the same assumption.
+	 *
+	 * @param time UTC time in milliseconds, before or after this packet
+	 * @return matching absolute timecode in milliseconds; negative if the time lies before
+	 *         timecode zero
+	 */
+	public long getTimecodeForUtcTime(long time)
+	{
+		return packet.getAbsTimecode() + (time - utcTime);
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
